On the feedback and help home page, the back button in the action bar retraces web pages one at a time, so someone who has followed several links must tap repeatedly to get out. Let a long press on that button close the screen at once from the home page. While a conversation is in front, holding the button should keep acting as an ordinary tap, so nobody is thrown out mid-message.

When the home page is in front, onBackPressed hands the press to feedbackHomeFragment.onBackPressed() and returns if that gives true; only otherwise does it reach super.onBackPressed(). The fragment probably answers true for as long as its web view has history. That is right for a tap, but the number of taps needed to leave grows with the number of links followed. The action bar's back button has only a click listener, set through ViewUtils.setClickListener, so holding it currently ends in the same single step once it is released.

I want the tap to stay exactly as it is and to put the shortcut on a long press of the same button. Making back always leave would take away page-by-page navigation, which help pages need. A separate close button would need layout and theming work outside this class for something used now and then. A long-click listener on mBack sits next to the existing click wiring and needs no new resource. I guard mBack against null there, because ViewUtils.setClickListener may be tolerating a missing view and a direct call on the field would not.

The decision belongs in a small method beside onBackPressed, since both turn on mCurrentType. If that is anything but FEEDBACK_HOME, the method returns false. Android then treats the long press as unhandled and still delivers the click on release, so a slow press over a conversation goes through the ordinary back path. This matters because the user may have half-typed text there, and finishing the activity would probably lose it. On the home page the method hides the soft keyboard, which a field in the web page may have opened, then calls finish() and returns true, so no click follows and the page does not also step back.

Take a user three links deep, assuming the fragment consumes one back per page. Today three taps each return early from onBackPressed and a fourth reaches super.onBackPressed(); holding the button merely counts as one of those taps. With the long press, one hold finishes the activity, while four taps still do what they did. With mCurrentType equal to CONVERSATION, a hold gives false, and the release takes the hideFragment(current) branch or whatever else a tap does in that mode. The one thing an existing user may notice is that an unusually slow press on the home page now closes the screen instead of going back one page.

A test should pin down three things: performLongClick() on the back view with the home page in front returns true and leaves the activity finishing, even when the web view has history; with the conversation in front the listener returns false and the activity is not finishing; and a plain click on the home page still goes back a single page. If taps on this button are counted for statistics, a long press will not be included, which still has to be checked with whoever reads those numbers.

@@ -221,6 +221,15 @@
         mDelteAllTv = (TextView)mActionBarView.findViewById(R.id.delete_all_tv);
         ViewUtils.setClickListener(mDeleteAll,this);
         ViewUtils.setClickListener(mBack,this);
+        // A tap steps back one web page at a time; a long press leaves the home page at once.
+        if(mBack != null){
+            mBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return leaveFromHome();
+                }
+            });
+        }
         dynamicAddActionBarView();
     }
 
@@ -255,6 +264,7 @@
                     return;
                 } else if (mCurrentType == FEEDBACK_HOME) {
                     FeedbackHomeFragment feedbackHomeFragment = (FeedbackHomeFragment) current;
+                    // Each press may be used up by the web page; leaveFromHome skips these steps.
                     if (feedbackHomeFragment.onBackPressed()) {
                         return;
                     }
@@ -262,6 +272,21 @@
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the screen from the home page without stepping back through its web pages. Returns
+     * false when the home page is not in front, so that releasing the back button still counts as
+     * an ordinary click and a conversation is not closed by a slow press.
+     */
+    private boolean leaveFromHome() {
+        if (mCurrentType != FEEDBACK_HOME) {
+            return false;
+        }
+        // The web page may have the soft input open.
+        ActivityHelper.hideSoftInput(this);
+        finish();
+        return true;
     }
 
     @Override
